Patient names shown for tagged studies are built by turning every `^` in the DICOM person name into ", " and capitalising the result. This works for a plain "DOE^JOHN", but it misbehaves on real names.

Trailing or empty name components leave dangling separators: "DOE^JOHN^^^" is shown as "Doe, John, , , ". Names that carry ideographic or phonetic representations after `=` are shown with all representations glued together.

The formatted name should contain only the non-empty components of a single representation. That should be the alphabetic one, or the next non-empty one if it is missing, so the displayed patient name stays readable.

Today getFormattedName takes the raw person name, maps null to an empty string, and replaces `^`, tab, newline and carriage return with ", ". It then hands the result to capitalizeName, which calls WordUtils.capitalizeFully with NAME_CHAR_DELIMITERS. Nothing looks at the structure of the value. Every separator becomes a comma, whether or not there is anything between two separators, and the `=` character passes through untouched.

DICOM person names have structure that this ignores. A value can hold up to three component groups separated by `=`: alphabetic, ideographic and phonetic. Each group holds up to five components separated by `^`: family, given, middle, prefix and suffix. Writers often pad with empty components.

For "DOE^JOHN^^^" the present code produces "DOE, JOHN, , , ", and capitalizeFully makes that "Doe, John, , , ". For "YAMADA^TARO=山田^太郎" it produces "YAMADA, TARO=山田, 太郎". Because `=` is not in NAME_CHAR_DELIMITERS, "TARO=山田," is treated as one word, and the display becomes "Yamada, Taro=山田, 太郎". Neither is what a reader expects to see for a patient.

The name feeds the tab title through createLoadContext. It also feeds the study info cache, which builds its StudyInfo from getFormattedName of the PatientName attribute. So this output is what users actually read.

The plan has three steps:
- Split the value on `=` into groups.
- In each group, split on the component separators, trim each piece and drop the empty ones.
- Take the first group that yields at least one component.

The chosen components are joined with the existing ", " delimiter and passed to capitalizeName unchanged. With that, "DOE^JOHN^^^" becomes "Doe, John" and "YAMADA^TARO=山田^太郎" becomes "Yamada, Taro". A value like "=山田^太郎", whose alphabetic group is empty, falls back to the ideographic group and gives "山田, 太郎" rather than an empty string.

I keep tab, newline and carriage return as component separators alongside `^`. The current code already treats them as equivalent to `^`, and I don't want to change that part of the contract.

I considered patching the string after the replace calls, for example collapsing repeated ", " and stripping a trailing one with regular expressions. That quickly gets fiddly: ", , " sequences, a leading separator and whitespace-only components all need their own handling. It also does nothing about the `=` groups. Splitting into components and joining them again states the intent directly.

Guava is already used here through Strings and Lists. Its Splitter with trimResults and omitEmptyStrings, a CharMatcher for the component separators, and Joiner for the output cover this without hand-written loops over characters. The separators sit in two named constants next to NAME_CHAR_DELIMITERS so the formatting rules live in one place. The selection logic goes in a small private helper that returns the component list, or an empty list when no group has any content.

Edge cases:
- Null and empty input still give an empty string. So does a value made only of separators, such as "^^" or "=^=". Today those give ", , " or "=, =".
- Whitespace-only components like the middle one in "DOE^ ^JOHN" disappear. Today that gives "Doe,  , John".
- Trimming also removes leading and trailing spaces around each component, so " DOE^JOHN " is now "Doe, John". That is an intended difference.
- A name without any separator, such as "smith", still comes out as "Smith".
- Inner spaces inside a component are kept, so "VAN DER BERG^ANNA" gives "Van Der Berg, Anna". This matches what capitalizeFully already did, since space is among NAME_CHAR_DELIMITERS.
- The `'`, `-`, `\` and `&` delimiters keep their capitalisation behaviour because capitalizeName is untouched.

No caller signature changes. getFormattedName stays public with the same parameter and return type, and getFormattedPatientName keeps delegating to it. capitalizeName stays package-visible for its existing tests. The only observable difference is the text of formatted names that contain empty components, surrounding whitespace or `=` groups. That is exactly what the task asks for. The javadoc example on getFormattedName describes the old replace-then-capitalise steps, so I rewrite it to describe component and group handling.

Tests should pin down these cases:
- "DOE^JOHN" gives "Doe, John".
- "DOE^JOHN^^^" gives "Doe, John".
- "YAMADA^TARO=山田^太郎" gives "Yamada, Taro".
- "=山田^太郎" gives "山田, 太郎".
- null, "" and "^^" all give "".
- "DOE\tJOHN" gives "Doe, John", so the existing treatment of tab is kept.
- "o'brien-smith^mary" gives "O'Brien-Smith, Mary", so the capitalisation delimiters still apply after the restructuring.

@@ -22,6 +22,9 @@
 import com.archimed.dicom.DicomObject;
 import com.archimed.dicom.DicomReader;
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.CharMatcher;
+import com.google.common.base.Joiner;
+import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
@@ -42,6 +45,7 @@
 import java.io.IOException;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -63,6 +67,17 @@
      */
     private static final char[] NAME_CHAR_DELIMITERS =
               {'\n', '\r', '\t', ' ', '\'', '-', '\\', '^', '&'};
+
+    /**
+     * Separates the alphabetic, ideographic and phonetic component groups of a DICOM person name.
+     */
+    private static final String NAME_GROUP_DELIMITER = "=";
+
+    /**
+     * Separate the components (family, given, middle, prefix, suffix) within one name group; tab,
+     * newline and carriage return are treated like '^'.
+     */
+    private static final CharMatcher NAME_COMPONENT_DELIMITERS = CharMatcher.anyOf("^\t\n\r");
 
     static final Predicate<String> STRING_NOT_BLANK_PREDICATE = s -> !StringCheck.isStringBlank(s);
 
@@ -211,18 +226,31 @@
     }
 
     /**
-     * Null becomes an empty string, and '^', tab, newline and carriage return become ", " before
-     * capitalizing; e.g. "DOE^JOHN" becomes "DOE, JOHN", then "Doe, John".
+     * Null becomes an empty string. Only the first component group ('=' separated) that has any
+     * non-blank component is used, normally the alphabetic one. Its components ('^', tab, newline
+     * or carriage return separated) are trimmed, empty ones are dropped, and the rest are joined
+     * with ", " before capitalizing; e.g. "DOE^JOHN^^^" becomes "DOE, JOHN", then "Doe, John".
      */
     public static String getFormattedName(final String pn) {
         final String NAME_DELIMITER = ", ";
-        String nonNullName = Strings.nullToEmpty(pn);
-        String formatName = nonNullName.replace("^", NAME_DELIMITER)
-                .replace("\t", NAME_DELIMITER)
-                .replace("\n", NAME_DELIMITER)
-                .replace("\r", NAME_DELIMITER);
+        List<String> components = selectNameComponents(Strings.nullToEmpty(pn));
+        String formatName = Joiner.on(NAME_DELIMITER).join(components);
 
         return capitalizeName(formatName);
+    }
+
+    // Returns the non-empty components of the first name group that has any, or an empty list
+    private static List<String> selectNameComponents(final String name) {
+        for (String group : Splitter.on(NAME_GROUP_DELIMITER).split(name)) {
+            List<String> components = Splitter.on(NAME_COMPONENT_DELIMITERS)
+                    .trimResults()
+                    .omitEmptyStrings()
+                    .splitToList(group);
+            if (!components.isEmpty()) {
+                return components;
+            }
+        }
+        return Collections.emptyList();
     }
 
     // method made package visible to allow testing, it should be private
